Loot tables for this mod's blocks only exist for blocks that someone remembers to list by hand in the loot table provider. If a new block goes into ModBlocks without a matching entry, it silently gets no loot table. Every block in ModBlocks should get a sensible loot table automatically: slabs get slab drops and everything else drops itself. Explicit entries should still be able to override that default.

Today method_10379 is a flat list of calls. Each ModBlocks constant gets a table only if a line names it: method_46025 for ordinary blocks, or method_45988 with method_45980 for a slab. The method's own doc comment says a block added to ModBlocks does not appear by itself. The closing comment says a block not named in the list gets no entry from this class. With hundreds of marking, letter and sign constants spread over three parallel runs, forgetting one line is easy. Because nothing ties the list to ModBlocks, the omission produces no error in this class.

I want each public static block constant in ModBlocks to receive a default table first, with the explicit list running after it. The default follows the same two forms the list already uses. If the value is a class_2482, it gets method_45988 paired with method_45980 for that slab. Any other class_2248 gets method_46025. The constants are read by reflection through ModBlocks.class.getFields(). Fields that are not static, or whose value is not a block, are skipped. An IllegalAccessException is turned into an IllegalStateException that names the field, because running datagen with a silently incomplete set is worse than failing.

I considered registering only the blocks that the list misses. That would require knowing which blocks were already handled, and this class records nothing of the sort. Running the defaults first avoids that problem. The inherited helpers most likely store one table per block and let a later call replace an earlier one. Under that assumption, every explicit call below still decides the final table for its block. For every block the list names today, the default and the explicit call produce the same table anyway. I prefer this to deleting the explicit list, because the list stays available for any block that later needs a non-default table. Two comments have to change so they no longer claim that unlisted blocks get nothing: the method's doc comment and the note before the last call.

Take ASPHALT_SLAB as an example. Today it gets method_45988(ASPHALT_SLAB, method_45980(ASPHALT_SLAB)) from its explicit line. With the new lines it gets that same pair first from the default pass, then again from the explicit line, and ends up with the same table. Now take a slab constant added to ModBlocks tomorrow without a line here. Today it has no table. With the new lines it gets the slab pair automatically, and a new non-slab marking gets method_46025.

Some things still need checking. If ModBlocks probably holds a block with no item form, a self-drop table would drop nothing useful, so that block would need an explicit override. The iteration order of getFields is unspecified. That is harmless here, because defaults are never replaced by other defaults with different content. A datagen test should confirm two things. First, the generated table set is identical to today's for all listed blocks. Second, a deliberately unlisted slab constant receives slab drops rather than no table.

@@ -8,10 +8,14 @@
  */
 package net.branomex.city_roads.datagen;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricBlockLootTableProvider;
+import net.minecraft.class_2248;
+import net.minecraft.class_2482;
 import net.minecraft.class_7225;
 import net.branomex.city_roads.block.ModBlocks;
 
@@ -32,13 +36,38 @@
     }
 
     /**
-     * The body is a flat list of calls with no branches, loops or return value, so what it
-     * registers is exactly the blocks named in it. A block added to ModBlocks does not appear here
-     * by itself. A matching call has to be written: method_45988 with method_45980 for a slab,
-     * method_46025 for anything else.
+     * Gives every public static block constant in ModBlocks a default table: method_45988 with
+     * method_45980 for a slab, method_46025 for anything else.
+     */
+    private void addDefaultDrops() {
+        for (Field field : ModBlocks.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            Object value;
+            try {
+                value = field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read ModBlocks." + field.getName(), e);
+            }
+            if (value instanceof class_2482 slab) {
+                method_45988(slab, method_45980(slab));
+            } else if (value instanceof class_2248 block) {
+                method_46025(block);
+            }
+        }
+    }
+
+    /**
+     * The body first gives every block constant in ModBlocks a default table, then runs a flat
+     * list of calls with no branches, loops or return value. A block added to ModBlocks therefore
+     * gets the default for its kind without a call here. An explicit call runs after the defaults,
+     * so it decides the table of the block it names.
      */
     @Override
     public void method_10379() {
+        // Defaults first, so every explicit call below takes precedence over them.
+        addDefaultDrops();
         // Concrete has a full block, stairs and slab, but unlike every asphalt colour it has no
         // OLD_ counterpart anywhere later in this method.
         method_46025(ModBlocks.CONCRETE);
@@ -574,8 +603,8 @@
         method_46025(ModBlocks.YELLOW_SEMI_DIAGONAL);
         method_46025(ModBlocks.YELLOW_TRIANGLE_LARGE);
         method_46025(ModBlocks.YELLOW_TRIANGLE_MEDIUM);
-        // This is the last call. A block not named anywhere in this list gets no entry from this
-        // class.
+        // This is the last call. A block not named anywhere in this list keeps the default entry
+        // it received from addDefaultDrops at the start of this method.
         method_46025(ModBlocks.YELLOW_TRIANGLE_SMALL);
     }
 }
